The About page shows only the version name, and nothing on it can be copied. When someone reports a problem through the feedback row, there is no easy way to include the exact build they are running or what device they use. The page should show the build number next to the version name when it is known. A long press on the version line should copy a short summary to the clipboard and show it: the version line, package, Android release and API level, and device model. If the installed package reports no version name, the line should show the unknown-version text instead of "null".

Right now the version line is built in `initView` from `getVersion()`. That method asks the `PackageManager` for the app's own `PackageInfo` and returns `versionName`. If the lookup throws, it returns the `R.string.AboutUsAty_unknow` text. The label is then the fixed product prefix, two spaces, a `V`, and that value. Nothing else from the package is shown, and the `TextView` has no listener, so the user can only read the text.

This matters most next to the feedback row (`rlHelp`), which opens the help screen. A report without the build and device is hard to act on. The version name alone often does not identify a build, because several internal builds can share one name and differ only in `versionCode`. The user also has no way to copy the text, so they have to type it by hand, which invites mistakes.

There is also a small defect in `getVersion()`. It returns `info.versionName` without checking it. A package can be built without a version name, and then the method returns null. String concatenation turns that into a label ending in "Vnull", which looks broken. The `catch` branch covers a failed lookup but not this case.

I want three visible results. First, the version line gets the build number in brackets when it is known. Second, a long press on that line copies a plain-text summary and shows the same text in a toast. Third, a missing version name falls back to the unknown-version text, the same as a failed lookup. All three need the package info, so the lookup should live in one place.

So I pull the `getPackageManager().getPackageInfo(getPackageName(), 0)` call into a private helper. It prints the exception exactly as the current `catch` does and returns null on failure. `getVersion()` keeps its public signature and its Javadoc. It returns the version name when there is one, and the unknown-version string when the helper returns null or `versionName` is null. Callers that reach it today still get a `String`, and the only behavioural change is the null case. A second small public method returns `versionCode`, or -1 when the lookup fails.

I read `PackageInfo.versionCode` directly instead of `getLongVersionCode()`. The long variant only exists from API 28 and would need a `Build.VERSION.SDK_INT` branch plus a compile SDK I can't confirm from here. The int field is deprecated but still filled in on every release. An app's version code fits comfortably in an int unless someone sets the major part of the long code, which this app has no reason to do.

In `initView` I leave the existing `setText` call alone. The prefix, the two spaces and the `V` stay exactly as they are, and the comment about the `V` preceding the unknown text stays true. After that call I fetch the version code. If it is zero or more, I append it as " (code)". Using `>= 0` instead of `> 0` keeps a legitimate code of 0 visible, and -1 cleanly means the lookup failed, so nothing is appended then. I use `TextView.append` so the existing label text is not rebuilt.

For example, suppose versionName is "2.1.0" and versionCode is 21. Today the label reads the prefix followed by "  V2.1.0". After the change it reads the prefix followed by "  V2.1.0 (21)". If `getPackageInfo` throws, today the label shows the prefix, "  V" and the unknown-version text. Afterwards it is identical, because the code is -1 and nothing is appended. If versionName is null but the code is 5, today the label ends in "Vnull". Afterwards it ends in "V", the unknown-version text, then " (5)".

The long press goes into `initEvent` next to the other listeners, as an anonymous `View.OnLongClickListener` to match the file's style. It returns true so the press is consumed and no other handler reacts to it. It calls a private method that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. I use the `android.content` clipboard classes rather than the old `android.text` one, and add the `ClipData`, `ClipboardManager`, `Context` and `android.os.Build` imports. If the service comes back null, the method simply returns without copying or toasting, instead of throwing.

The summary starts with the version line's current text, so it matches what the user sees, build number included, without repeating the label logic. The following lines give the package name, `Build.VERSION.RELEASE` with the API level in brackets, and `Build.MANUFACTURER` with `Build.MODEL`. With the first example above on an Android 13 phone, the clipboard would hold four lines. They are the label ending "V2.1.0 (21)", then "Package: " plus the package name, then "Android: 13 (API 33)", then "Device: " plus the maker and model. None of this is private user data. Everything here is what any app can read about itself and its device.

For the confirmation I call the existing `showToast` with the summary itself instead of adding a resource string. This file can only use strings that already exist, and none of them says "copied". Showing the copied text also confirms what went to the clipboard. I also extend the field comment on `mBanbenNum` so the long press can be found by anyone reading the declarations.

I considered putting the version line into the feedback flow instead, by passing the summary as an extra when `AboutHelpActivity` starts. I don't know how that screen reads its input, so it would most likely be ignored. The clipboard works with any feedback channel, including mail or chat outside the app. I also left `NewVersion` alone. Its toast is a separate placeholder, and a real update check would need a server contract I have no grounds to invent.

A test should pin down several things. The label ends in " (" plus the package's versionCode and ")" when the lookup succeeds. A long press returns true and leaves a plain-text clip whose first line equals the label text. The clip contains the "Android: " and "Device: " lines. `getVersion()` returns the unknown-version string when versionName is null. The existing back behaviour and the row listeners are untouched, so the test that starts this activity through the main screen should keep passing as before.

@@ -1,9 +1,13 @@
 package com.garsatix.ibreezee.atys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +48,7 @@
 	@ViewInject(R.id.banquan)
 	private TextView mBanquan;// 版权申明
 	@ViewInject(R.id.banben_num)
-	private TextView mBanbenNum;// 版本信息
+	private TextView mBanbenNum;// 版本信息，长按复制版本与设备信息
 
 	@Override
 	public void initView() {
@@ -61,6 +65,11 @@
 		// lookup fails.
 		String banbenNum = getVersion();
 		mBanbenNum.setText("Dozely" + "  V" + banbenNum);
+		// The build number follows in brackets only when the package lookup succeeds.
+		int buildNum = getVersionCode();
+		if (buildNum >= 0) {
+			mBanbenNum.append(" (" + buildNum + ")");
+		}
 	}
 
 	@Override
@@ -109,6 +118,14 @@
 			    startActivity(intent);
 			}
 		});
+		// 长按版本信息复制到剪贴板
+		mBanbenNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 	}
 
@@ -118,16 +135,42 @@
 	 * @return 当前应用的版本号
 	 */
 	public String getVersion() {
+		// A failed lookup or a missing version name both give the localized unknown-version
+		// string.
+		PackageInfo info = loadPackageInfo();
+		if (info == null || info.versionName == null) {
+			return getString(R.string.AboutUsAty_unknow);
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * 获取内部版本号
+	 * 
+	 * @return 当前应用的 versionCode，查询失败时返回 -1
+	 */
+	public int getVersionCode() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * 读取本应用的包信息
+	 * 
+	 * @return 包信息，查询失败时返回 null
+	 */
+	private PackageInfo loadPackageInfo() {
 		// getPackageInfo looks up the app's own package. Any exception, such as
-		// NameNotFoundException, returns the localized unknown-version string instead.
+		// NameNotFoundException, is printed and reported as null.
 		try {
 			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			return version;
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return getString(R.string.AboutUsAty_unknow);
+			return null;
 		}
 	}
 
@@ -151,5 +194,34 @@
 		MyPrint.toast(AboutUsActivity.this, getString(R.string.AboutUsAty_news));
 	}
 
+	/**
+	 * 汇总版本与设备信息，便于反馈问题时附上
+	 * 
+	 * @return 多行文本，第一行与界面上的版本信息一致
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mBanbenNum.getText()).append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * 将版本信息复制到剪贴板，并以提示显示复制的内容
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String details = buildVersionDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		showToast(details);
+	}
+
 
 }
